The video grid for a folder always uses three columns. On a phone turned to landscape, or on a tablet, each thumbnail is stretched to a third of a wide screen, so only a few videos fit. Rotating the device also throws the user back to the top of the folder, because the scroll position is not kept when the screen is rebuilt. The grid should fit more columns when the screen is wide enough, never fewer than three, and should keep the user's place in the folder across a rotation.

Right now the activity builds the grid once in onCreate and calls gridView.setNumColumns(3) unconditionally. Just above that it reads the display width and height into the local variables width and height, but neither value is used anywhere in onCreate. That looks like an unfinished intent: someone measured the screen and then hard-coded the column count anyway. The outcome is one layout for every screen shape. A 1080-pixel portrait phone gets three columns of about 360 pixels, which is fine. The same phone in landscape, with widthPixels around 1920, gets three columns of about 640 pixels each. That wastes most of the screen and cuts how many videos are visible at once.

The second part of the problem shows up in the same situation. Unless the manifest says otherwise, a rotation destroys and recreates the activity. onCreate runs again, a new adapter is set, and the grid starts at position 0. The activity never saves the grid's position. So a user who scrolled halfway through a large folder and turned the phone loses their place. Both complaints come from the same event, the screen changing shape, so I treat them as one feature: the grid adapts to its width and survives that change.

For the column count I want a rule that keeps today's behaviour on an ordinary portrait phone and only grows on wider screens. I will add a helper, columnsForWidth, that converts a target cell width of 120 dp into pixels using the display density. It divides the available width by that cell width and clamps the result to a minimum of three. With density 3.0 the cell is round(120 × 3.0) = 360 pixels. A 1080-pixel portrait width gives 1080 / 360 = 3 columns, the same as now. A 1920-pixel landscape width gives 1920 / 360 = 5 columns, where the present code gives 3. With density 2.0 the cell is 240 pixels. A 720-pixel portrait screen still gets 3, and a 1280-pixel landscape screen gets 1280 / 240 = 5. Integer division rounds down, so wherever the width fits at least three cells each cell stays at least 120 dp wide, and GridView stretches the columns to fill any leftover space.

I considered taking the column count from the Configuration's screenWidthDp or from a resource qualifier. The density-based pixel calculation fits this file better. onCreate already reads widthPixels into width, so using that variable is the obvious choice, and it also gives the unused local a purpose. The helper guards against a non-positive cell width by falling back to the minimum. That should never happen with a real density, but it keeps the division safe.

I keep the clamp at three instead of letting very narrow screens drop to one or two columns. The thumbnails and the adapter were built around a three-column grid. The task asks for more columns on wide screens, not fewer on small ones, so a narrow or split-screen window should look exactly as it does today.

For the scroll position I will override onSaveInstanceState and store gridView.getFirstVisiblePosition() under a private key. In onCreate, once the adapter and column count are set, I read it back from savedInstanceState and call gridView.setSelection. The stored value is an item index, not a row or pixel offset. That matters because the column count can change across the same rotation: item 40 is in row 13 with three columns and in row 8 with five, and setSelection on the item index brings the right video into view either way. The key is new and lives only in the activity's saved state, so no stored format or server setting depends on it.

The restore goes after the existing guard that finishes the activity when selectedFolder is out of range for the static folderList. If the process was killed and the list came back empty, the activity still finishes and returns before touching savedInstanceState, as it does today. When the activity does continue, I only call setSelection if the saved index is above zero and below videoAdapter.getCount(). Zero is already where the grid starts. The upper bound protects against a folder whose contents changed between saving and restoring, which could otherwise scroll past the end. getCount is available because GridView.setAdapter only accepts a ListAdapter, so SelectedFolderAdapter must implement it.

gridView is assigned before the early finish() in onCreate, so onSaveInstanceState always has a grid to read from, even on the finishing path. The value saved then is simply position 0.

If the manifest declares that this activity handles orientation changes itself, onCreate will not run again on rotation. The column count would then stay at whatever it was at launch. To cover that case I also override onConfigurationChanged. It recomputes the count from the updated display metrics, which the framework refreshes before calling this method, and it restores the first visible item so the user's place holds while the grid reflows. If the manifest does not declare configChanges, this method is never called and costs nothing. I cannot tell from here which case applies, so handling both is the safe choice.

The adapter receives the whole folderList and the selected index and builds its own cell views. It probably sizes thumbnails from the column width GridView gives each cell, or lets the cell's layout fill it. If it instead divides the screen width by a fixed three, the thumbnails would look wrong with five columns, so the adapter still has to be checked for that. Nothing in the adapter's constructor call changes, and the item-click and back-button listeners are not affected: positions passed to VideoPhotoItemClickListener are item indexes and do not depend on the column count.

The comments need updating too. The file header says the videos appear "in a three-column grid", which becomes false. It should describe a grid of at least three columns that widens on larger screens and keeps its position across rotations. I will also note next to the width variable that it now decides the column count. The height variable stays unused. Removing it is not part of this feature.

The ad code is untouched. The native banner and the interstitial are still created, given their listeners and loaded in the same order before the grid is set up, and onDestroy still releases the native ad. getNativeAd, showNativeAd and populateNativeAd keep their signatures, so PhotosAdListener and the other listeners compile and behave as before.

A test should pin down the column rule on a few widths and densities. For 1080 pixels at density 3.0 it should give 3, for 1920 pixels at density 3.0 it should give 5, and any width smaller than three cells, such as 600 pixels at density 3.0, should still give 3. An instrumentation test should scroll the grid to a later item, recreate the activity, and check that getFirstVisiblePosition lands on or just before that item. A saved position larger than the folder's current item count should be ignored, leaving the grid at the top.

@@ -1,5 +1,7 @@
 /*
- * Shows the videos of the folder picked on the folder screen in a three-column grid, titled with
+ * Shows the videos of the folder picked on the folder screen in a grid of at least three columns,
+ * widened to more columns when the screen is wide enough (landscape phones, tablets) and keeping
+ * the first visible video across a rotation, titled with
  * the folder name. It reads the static VIdeo_Folder_Activity.folderList and selectedFolder. It
  * also starts two ads: a Facebook native banner, whose PhotosAdListener goes through getNativeAd
  * and showNativeAd to call populateNativeAd, and a Google interstitial whose listener is
@@ -9,6 +11,7 @@
 package photo.music.video.infinite.videoconvert.callerid;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout nativeAdView;
 
+    // Fewest grid columns; a portrait phone keeps the three-column layout.
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest cell, in dp, that wider screens are divided into when picking the column count.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    // Saved-state key for the first video visible in the grid.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
         optionsBuilder.considerExifParams(true);
         configBuilder.defaultDisplayImageOptions(optionsBuilder.build());
         imageLoader.init(configBuilder.build());
+        // width decides how many grid columns fit, see columnsForWidth.
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
@@ -103,7 +114,16 @@
         // paths.
         videoAdapter = new SelectedFolderAdapter(Video_Photos_Activity.this, VIdeo_Folder_Activity.folderList, VIdeo_Folder_Activity.selectedFolder);
         gridView.setAdapter(videoAdapter);
-        gridView.setNumColumns(3);
+        // Three columns on a portrait phone, more when the screen is wider.
+        gridView.setNumColumns(columnsForWidth(width));
+        // After a rotation the activity is recreated; scroll back to the video that was at the top.
+        // The saved value is an item index, so it stays right when the column count changes.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < videoAdapter.getCount()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
         titleView = findViewById(R.id.title);
         titleView.setText(VIdeo_Folder_Activity.folderList.get(VIdeo_Folder_Activity.selectedFolder).folderName);
 
@@ -121,6 +141,23 @@
         nativeBannerAd.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is assigned before the early finish() in onCreate, so it is set on both paths.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // onCreate picks the column count and restores the position.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        gridView.setSelection(firstVisible);
+    }
+
     // gives the ad listener access to the native banner ad
     public static NativeBannerAd getNativeAd(Video_Photos_Activity activity) {
         return activity.nativeBannerAd;
@@ -129,6 +166,19 @@
     // lets the ad listener show the loaded native banner ad
     public static void showNativeAd(Video_Photos_Activity activity, NativeBannerAd ad) {
         activity.populateNativeAd(ad);
+    }
+
+    /**
+     * Works out how many grid columns fit a screen of the given width in pixels, giving each cell
+     * at least TARGET_CELL_WIDTH_DP and never going below MIN_COLUMNS.
+     */
+    public int columnsForWidth(int widthPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellWidthPx = Math.round(TARGET_CELL_WIDTH_DP * density);
+        if (cellWidthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthPixels / cellWidthPx);
     }
 
     /**
